On the service-records screen the header with the total money can land partly or wholly above the top of the screen. Only the three career buttons are centred, and the header is then hung above them. The centring also counts one gap between career buttons while the layout actually leaves two. The header and career buttons should be centred as one block and stay on screen.

Today posicionLeftTop computes lAltoCentrado from lAlto * 3 + lSeparacion * 2. That is the height of the three career buttons with a single gap between each pair. The loop then places them using a stride of lSeparacion * 2 + lAlto, so the real stack is taller than the one being centred. After the loop the header is put at mBotones[1].mTop - lAlto - lSeparacion, one row above the first career button. Nothing reserves that row in the centring, so the header's top is simply the career top minus lAlto plus one gap. That goes negative whenever the free space above the careers is smaller than lAlto plus one gap.

With SEPARACION 5 and lAlto 82 on a 480x320 screen, the career buttons start at (320-256)/2 = 32. The header then lands at 32 - 87 = -55, so most of the money line is off screen. On 800x480 the careers start at 112 and the header at 25, which is visible. However, the block from 25 down to the last career's bottom at 378 is not centred in 480.

I want the header to be part of the block that is centred. The block is one header row, one gap, then three career rows with two gaps between each pair. That matches the stride the loop already uses, so its height is 4 * lAlto + 5 * lSeparacion. The header goes at the top of that block, and the first career button starts lAlto + lSeparacion below it. That is exactly the offset the old header calculation used, only reversed, so the header-to-career spacing does not change. Placing the header before the loop removes the dependency on mBotones[1].mTop. I could keep the header after the loop and just raise the careers, but then the same offset would be expressed twice.

On 800x480 the new block is 353 tall, so it starts at 63. The careers sit at 150, 242 and 334, and lTopIni ends at 426 for the back button. On a screen shorter than the block the centre goes negative. I clamp it to 0 so the header starts at the top edge rather than above it. On 480x320 that gives a header at 0, careers at 87, 179 and 271, and the back button at 363. On such a short screen the back button still cannot fit, because the content is simply taller than the display. The back button keeps its own width and horizontal centring and still goes where the loop stops, two gaps below the last career.

The back button's height is not in the centred block, because it is sized separately from lAlto. As a result the whole layout now sits about (lAlto - lSeparacion)/2 lower than the career-only centring did. The comments with worked numbers under the centring and the loop describe the old figures and have to be rewritten. The comment about placing the header after the loop goes away with that code. A test should check two things: the header's top is never negative, and the header's top plus lAlto plus one gap equals the first career button's top.

@@ -116,14 +116,25 @@
 			lAncho = mPantallaAncho;
 
 		int lAnchoCentrado = (mPantallaAncho - lAncho) / 2;
-		// If SEPARACION were 5 on a 480x320 screen with lAncho 212 and lAlto 82, the left edge
-		// would be (480-212)/2 = 134 and the top would be (320-(246+10))/2 = 32.
-		int lAltoCentrado = (mPantallaAlto - ((lAlto * 3) + (lSeparacion * 2))) / 2;
-		int lTopIni = lAltoCentrado;
+		// The centred block is the header, one gap, and the three career buttons with two gaps
+		// between each pair, the same spacing the loop below uses: 4 * lAlto + 5 * lSeparacion.
+		// If SEPARACION were 5 on an 800x480 screen with lAncho 212 and lAlto 82, the left edge
+		// would be (800-212)/2 = 294 and the top would be (480-353)/2 = 63.
+		int lAltoBloque = (lAlto * 4) + (lSeparacion * 5);
+		int lAltoCentrado = (mPantallaAlto - lAltoBloque) / 2;
+		// On a screen shorter than the block the header starts at the top edge instead of above it.
+		if (lAltoCentrado < 0)
+			lAltoCentrado = 0;
+
+		// The header takes the first row of the block, one button height plus a gap above button 1.
+		mBotones[0].setPosicion(lAnchoCentrado, lAltoCentrado);
+		mBotones[0].setW_H_Destino(lAncho, lAlto);
+
+		int lTopIni = lAltoCentrado + lAlto + lSeparacion;
 
 		byte lBt;
 		// Each button starts lAlto plus two gaps below the previous one, so with lAlto 82 and gap
-		// 5 the tops are 32, 124 and 216, and lTopIni ends at 308 for the back button.
+		// 5 the tops are 150, 242 and 334, and lTopIni ends at 426 for the back button.
 		for (lBt = 1; lBt < 4; lBt++) {
 			mBotones[lBt].setPosicion(lAnchoCentrado, lTopIni);
 			mBotones[lBt].setW_H_Destino(lAncho, lAlto);
@@ -132,11 +143,6 @@
 			lTopIni += lSeparacion * 2 + lAlto;
 		}
 
-		// The header sits one button height plus a gap above button 1, so it is placed after the
-		// loop.
-		int lTopCabecera = mBotones[1].mTop - lAlto - lSeparacion;
-		mBotones[0].setPosicion(lAnchoCentrado, lTopCabecera);
-		mBotones[0].setW_H_Destino(lAncho, lAlto);
 		
 		// The back button keeps its own width, is centred horizontally and goes where the loop
 		// stopped.
